Saving a document that is already stored can damage its download state. The decision to keep or replace the saved local path rests on the first row with the same document id, though an update targets the row matching id, URL and master type. When several rows share an id, a good path can be overwritten or a fresh one ignored. A document with no local path at all is also marked "View". We want updates to judge path and status by the row they change, and to force "View" only when a local path is being recorded.

An update changes the rows that match three values together: document id, URL and master type. That is the where clause passed to db.update. The values written there come from docEntityToContentValue, and in "update" mode that method looks at what is stored through getDocumentUrlById and getDocLocalPathById. Both take only the document id. So the row being inspected and the row being changed are chosen by different rules, and they agree only while an id belongs to a single row.

The comment on getDocumentUrlById says it returns the URL of the first row with that id. Since the update needs a URL and a master type to pick its target, the table clearly allows one id to appear more than once: under another master type, or under the same type with another URL. In either case the first row may be a stranger to the update, and the path decision is made from its data.

Take an id "12" with two rows. The first is an "expo" row with URL "a.pdf"; the second is a "product" row with URL "b.pdf" and a saved path "/docs/b.pdf". Saving the product again with an empty local path compares "a.pdf" with "b.pdf", finds them different and goes to the else branch. That puts "" into the local path and "View" into the status. The update then hits the product row, so the good path is lost while the status claims the file can be opened.

The opposite mistake is possible too. If both rows have the same URL and only the expo row has a path, the check sees a matching URL and a non-empty path and leaves the path out of the values. A product update that carries a newly downloaded path then never records it. The downloading service goes through update, so this is probably the path where it would hurt most.

There is a second fault in the same branch, and it needs no shared id. Take a single row with id "7", URL "c.pdf" and an empty path, saved again with an empty path. The URLs match, but the length test fails, so the else branch writes "" and forces "View". Nothing has been recorded as downloaded, yet the status says otherwise. Fixing only the row lookup would leave this in place, and the status would still be wrong for the ordinary case, so I treat both as one problem: what an update decides about path and status.

For the lookup I want one question answered: does the row I am about to update already hold a usable local path? A count over URL, id and master type, with the path neither NULL nor empty, answers it directly. I prefer that to giving the two by-id getters more parameters. They are public and their present meaning may be relied on elsewhere, so they keep their behaviour. The separate URL comparison also disappears, because the URL is now part of the condition. It used to ignore case, but the update's own URL condition is a plain "=?", so the looser comparison only helped pick values for a row the update would probably not match anyway.

With the new lines, the first example counts one matching row with a path, so the local path is left out of the values and "/docs/b.pdf" survives. In the shared-URL example the product row has no path, the count is zero, and the new path is written together with "View". For id "7" the empty path is still written as given, but the status stays as chosen earlier in the method, for instance "Download" when that was the choice.

I force "View" only when the incoming path is neither null nor empty. A "View" chosen before this branch is not undone, since the branch simply adds nothing in that case. The one thing to check is that the downloading service sets the local path on the entity before it calls update; if it does not, its status will now depend on that earlier choice instead of being forced here.

One difference concerns a direct call of docEntityToContentValue in "update" mode for an id that is not stored. Today the URL getter assumes a row exists and probably throws; the count is just zero, and the method returns values built from the entity. For update itself this makes no useful difference, because no row matches the triple. The lookup still has to run before db.update, as the comment there says, though its wording about reading by document id has to change.

Tests should store two rows with one id and differing master types, then two with differing URLs, and check that updating one keeps its own path and ignores the other's. They should also cover a new path landing in a row without one and giving "View", and an empty or null path with status "Download" leaving that status alone.

@@ -105,8 +105,8 @@
 
     /**
      * Returns the doc_url of the first row with this doc_id and assumes such a row exists.
-     * docEntityToContentValue relies on this when it compares stored and new URLs during an
-     * update.
+     * Several rows can share a doc_id, so the result need not belong to the row that an update
+     * of some entity would change.
      */
     public String getDocumentUrlById(String id) {
         checkIfOpen();
@@ -520,8 +520,8 @@
 
         try {
             checkIfOpen();
-            // Building the values in "update" mode reads the stored URL and local path by doc id,
-            // so it has to run before the row is changed.
+            // Building the values in "update" mode checks the stored local path of the same id,
+            // URL and master type triple, so it has to run before the row is changed.
             ContentValues cv = docEntityToContentValue(e, "update");
             updated = db.update(TBL_NAME, cv,
                     COL_DOC_ID + "=? AND " + COL_DOC_URL + "=? AND " + COL_DOC_MASTER_TYPE + "=?", new String[]{e.getDocId(), e.getDocUrl(), e.getDocMasterType()});
@@ -614,6 +614,26 @@
                 + " WHERE (" + COL_DOC_LOCAL_PATH + " IS NOT NULL) AND ("
                 + COL_DOC_LOCAL_PATH + "<>'') AND " + COL_DOC_URL + "=?",
                 new String[]{String.valueOf(url)});
+        c.moveToFirst();
+        count = c.getInt(0);
+        c.close();
+        return count > 0 ? true : false;
+    }
+
+    /**
+     * True when the row with this URL, doc id and master type has a local path that is neither
+     * NULL nor empty. These are the same three values that update matches on, so rows that only
+     * share the doc id or only share the URL do not count.
+     */
+    private boolean isLocalPathStored(String docUrl, String docId, String mType) {
+        int count = 0;
+
+        checkIfOpen();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TBL_NAME
+                + " WHERE (" + COL_DOC_LOCAL_PATH + " IS NOT NULL) AND ("
+                + COL_DOC_LOCAL_PATH + "<>'') AND " + COL_DOC_URL + "=? AND "
+                + COL_DOC_ID + "=? AND " + COL_DOC_MASTER_TYPE + "=?",
+                new String[]{String.valueOf(docUrl), String.valueOf(docId), String.valueOf(mType)});
         c.moveToFirst();
         count = c.getInt(0);
         c.close();
@@ -663,7 +683,8 @@
 
     /**
      * The mode string chooses how the local path is set: any value other than "update" (case
-     * ignored) follows the insert rule.
+     * ignored) follows the insert rule. In "update" mode a local path already stored for the same
+     * doc id, URL and master type is kept by leaving the column out of the values.
      */
     public ContentValues docEntityToContentValue(DocumentEntity d, String insertOrUpdate) {
         ContentValues cv = new ContentValues();
@@ -700,23 +721,25 @@
             cv.put(DocumentModel.COL_DOC_STATUS, "View");
         }
         if(insertOrUpdate.equalsIgnoreCase("update")) {
-            // keep the stored local path when the url is unchanged and a path is stored,
+            // keep the local path of the row being updated when it has one,
             // otherwise take the new local path
-
-            Log.i("********************", "old doc local path=====>"+ getDocLocalPathById(d.getDocId()));
-            Log.i("********************", "old doc url=====>"+ getDocumentUrlById(d.getDocId()));
+            boolean hasStoredPath = isLocalPathStored(d.getDocUrl(), d.getDocId(), d.getDocMasterType());
+            String newPath = d.getDocLocalPath();
+
+            Log.i("********************", "local path already stored=====>"+ hasStoredPath);
             Log.i("********************", "new doc url=====>"+ d.getDocUrl());
 
-            // The stored URL is read by doc id and compared ignoring case. On the insert path this
-            // branch is reached only after isUrlExist found a row. If the URLs match and the
-            // stored path is non-empty, neither path nor status is changed here. Otherwise the new
-            // path is written and the status is forced to "View".
-            if (getDocumentUrlById(d.getDocId()).equalsIgnoreCase(d.getDocUrl()) && getDocLocalPathById(d.getDocId()) !=null && getDocLocalPathById(d.getDocId()).length() > 0) {
-                Log.i("********************", "old doc url is same as new--- No change in local path=====>");
+            // If the row already has a path, neither path nor status is changed here. Otherwise
+            // the new path is written as given, and the status is forced to "View" only when that
+            // path is non-empty. With a blank path the status chosen above stays.
+            if (hasStoredPath) {
+                Log.i("********************", "local path is stored for this doc--- No change in local path=====>");
             } else {
-                Log.i("********************", "old doc url is same as new, but local path is blank so adding local path=====>");
-                cv.put(COL_DOC_LOCAL_PATH, d.getDocLocalPath());
-                cv.put(DocumentModel.COL_DOC_STATUS, "View");
+                Log.i("********************", "no local path is stored for this doc so adding local path=====>");
+                cv.put(COL_DOC_LOCAL_PATH, newPath);
+                if (newPath != null && newPath.length() > 0) {
+                    cv.put(DocumentModel.COL_DOC_STATUS, "View");
+                }
             }
         } else { // for insert condition
             // On insert the entity's local path is stored as given, even when it is null or empty.
